This last step screen of the W1b sequence can only be left by tapping its four buttons. Moving between steps therefore means hunting for the small Back or Up button on every screen, and the screen does not respond to the swipes that people expect from paged step-by-step content. A swipe to the right should take the same way as Back to step 5, and a swipe upwards the same way as Up to the Up variant. Swipes towards the missing Forward and Down should do nothing. A swipe that starts on a button must not trigger that button as well.

At the moment onCreate sets the activityw1bschritt6 layout, looks up four buttons and gives each an anonymous listener that calls one of the protected startActivityW1bSchritt6 methods and then finish(). The methods build an explicit Intent for Startseite, UebersichtActivity, W1bSchritt5Activity or W1bSchritt6UpActivity. Nothing else on the screen reacts to input, so navigation depends entirely on hitting a button. The header comment says Forward is absent and the sequence ends here. That leaves Back and Up as the two step-wise moves, and they are the ones a swipe should mirror.

The cause of the gap is simply that the activity never looks at raw touch movement. Buttons only report clicks, and a drag across the content area goes nowhere. I want a detector that sees every touch on the window and recognises a fling, and it must not disturb the button clicks that work today.

The platform GestureDetector in android.view fits this. It belongs to the same framework the file already uses for View and Intent, it classifies flings with start and end events plus velocities, and it needs no layout change. I could attach an OnTouchListener to the root view of the layout. But I do not know that layout's root id, and a listener there would never see touches that the buttons consume. Overriding dispatchTouchEvent on the activity gives the detector every event before any view gets it. A swipe that begins on top of Back or Up then still counts, which matters on a screen that is mostly buttons.

That early view of events raises the main edge case. Without care, a horizontal swipe that starts on the Startseite button and ends still inside its bounds would first navigate back through the fling and then, on the same release, click Startseite as well. Two activities would start and finish() would run twice. GestureDetector.onTouchEvent returns true on the release only when a listener callback claimed it. My listener overrides only onFling, so true on ACTION_UP means exactly "this was a swipe we acted on". In that case I copy the event with MotionEvent.obtain, turn it into ACTION_CANCEL and dispatch that to super. The button drops its pressed state without performing a click. Then I recycle the copy and report the event as consumed. Every other event, including all down and move events, goes through super.dispatchTouchEvent unchanged, so taps behave as they do now.

A flag that blocks a second navigation would be the other option, but the click would still be dispatched and only swallowed later. Cancelling keeps the view hierarchy consistent. I also do not add a separate onClick path for gestures. The fling handler calls startActivityW1bSchritt6Back or startActivityW1bSchritt6Up and then finish(), the same pair the buttons use. A subclass that overrides one of those protected methods therefore gets the gesture behaviour for free. The two activities that open this class with an explicit Intent are unaffected, because the class name and its public surface stay the same.

For the thresholds I pick values in dp and scale them by getResources().getDisplayMetrics().density in onCreate. That way the required finger travel is the same physical length on every screen. SWIPE_MIN_DISTANCE_DP is 80 and SWIPE_MIN_VELOCITY_DP is 150 (dp per second). They are static constants, so they are not covered by the existing remark that the fields stay null before onCreate. The detector and the two scaled floats are instance fields set in onCreate, next to the button lookups. Touch events cannot reach the activity before onCreate has run, so I need no null check in dispatchTouchEvent.

Direction is decided by the larger component of the movement. If the absolute horizontal distance wins, only a positive deltaX beyond swipeMinDistance with horizontal speed above swipeMinVelocity counts, and it maps to Back. A leftward swipe returns false because there is no Forward on this screen. If the vertical component wins, only an upward movement counts, meaning deltaY is negative and its size is beyond the threshold. It maps to Up, and a downward swipe returns false because this screen has no Down. Returning false leaves those events to flow on normally. Fling callbacks can receive a null start event on newer platform versions, so the handler returns false in that case rather than throwing.

As an example, take a device with density 2.0. The thresholds become 160 px and 300 px per second. A finger moves from (100, 500) to (400, 520) at 1200 px per second horizontally in empty space. Today nothing happens. With the detector, deltaX is 300, larger than the 20 of deltaY and above 160, and the speed passes 300. W1bSchritt5Activity starts and this screen finishes. The same movement starting on the Uebersicht button and ending inside it currently opens UebersichtActivity on release. Now the release is cancelled for the button and only the Back navigation happens.

A second example is a drag from (300, 800) to (310, 700) at 900 px per second vertically. deltaY is -100, which is vertical but below 160, so the detector returns false and the event goes to super as before. A short upward drag over a button therefore keeps the button's present behaviour.

The header comment and the javadocs of the Back and Up methods describe only the buttons. I extend them to say that a right swipe and an upward swipe take the same way, so the comments stay true. Two imports are needed, GestureDetector and MotionEvent, placed around the existing android.view.View import.

A test, probably an instrumented one, should pin down four things. A rightward fling above the threshold starts W1bSchritt5Activity. An upward fling starts W1bSchritt6UpActivity. Leftward and downward flings and short drags start nothing. A fling beginning on a button starts only the swipe target and never the button's target. Plain taps on all four buttons must still start the same activities as today.

@@ -3,13 +3,17 @@
  * screens end their step sequence here. onCreate sets the layout, binds the buttons by id and
  * gives each a listener that starts one activity and then finishes this one. Back returns to
  * W1bSchritt5Activity, Up switches to W1bSchritt6UpActivity, and the remaining buttons open
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. A swipe to the right takes the same way as Back and a swipe
+ * upwards the same way as Up; swipes to the left and downwards do nothing, as there is no Forward
+ * and no Down here.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,16 @@
     private Button buttonW1bSchritt6Uebersicht;
     private Button buttonW1bSchritt6Back;
     private Button buttonW1bSchritt6Up;
+
+    /**
+     * Minimum travel in dp and minimum speed in dp per second for a fling to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -36,6 +50,13 @@
         buttonW1bSchritt6Uebersicht = (Button) findViewById(R.id.buttonW1bSchritt6Uebersicht);
         buttonW1bSchritt6Back = (Button) findViewById(R.id.buttonW1bSchritt6Back);
         buttonW1bSchritt6Up = (Button) findViewById(R.id.buttonW1bSchritt6Up);
+
+        // Thresholds scale with screen density so a swipe needs the same finger travel on every
+        // device.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW1bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +93,50 @@
         });
     }
 
+    /**
+     * Feeds every touch to the gesture detector before the views see it, so a swipe that starts
+     * on a button still counts. When the detector takes the gesture as a swipe, the views get a
+     * cancel instead of the release, so the button under the finger does not fire as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final boolean swiped = gestureDetector.onTouchEvent(event);
+        if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(final MotionEvent start, final MotionEvent end, final float velocityX,
+                final float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            final float deltaX = end.getX() - start.getX();
+            final float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // A swipe to the right matches Back; to the left there is no Forward here.
+                if (deltaX > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
+                    startActivityW1bSchritt6Back();
+                    finish();
+                    return true;
+                }
+            } else if (-deltaY > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity) {
+                // A swipe upwards matches Up; this screen has no Down.
+                startActivityW1bSchritt6Up();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
+
     protected void startActivityW1bSchritt6Startseite() {
         final Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -83,7 +148,8 @@
     }
 
     /**
-     * Back leads to W1bSchritt5Activity, whose Forward button opens this class.
+     * Back leads to W1bSchritt5Activity, whose Forward button opens this class. A swipe to the
+     * right takes the same way.
      */
     protected void startActivityW1bSchritt6Back() {
         final Intent intent = new Intent(this, W1bSchritt5Activity.class);
@@ -91,7 +157,8 @@
     }
 
     /**
-     * Up opens W1bSchritt6UpActivity, whose Down button returns here.
+     * Up opens W1bSchritt6UpActivity, whose Down button returns here. A swipe upwards takes the
+     * same way.
      */
     protected void startActivityW1bSchritt6Up() {
         final Intent intent = new Intent(this, W1bSchritt6UpActivity.class);
